The weekday widget handles course locations unevenly. Current-week boxes always add an "@location" line whenever a course has an address, and there is no way to turn that off. On narrow widgets or in one-section boxes this crowds out the subject. Next-week filler boxes never show a location, even though a student reading them is planning where to go. I want one widget setting, `widgetShowAddress`, on by default, that decides whether locations appear. When it is on, next-week fillers should show the location the same way current-week boxes do.

Today the text of a current-week box is built in getViewAt by a three-way branch on `item.address`. A null address and an empty address both give just `item.subject`. Anything else gives the subject, a newline, "@" and the address. Nothing in Config is consulted, so the location line appears whenever the data has one.

The next-week filler branch builds its text separately as `item.subject + "\n[下一周]"` and ignores the address entirely. So the same kind of data is rendered two different ways depending on which week it comes from, and neither way can be adjusted.

The file already reads its display switches from Config once per getViewAt: `widgetAlpha` and `enableNextWeek`, each with a default. A location switch fits that pattern. I read `config.get("widgetShowAddress", true)` right after `enableNextWeek` and keep it in a local `showAddress`. The default is true, so anyone who never touches the setting still sees current-week boxes exactly as before. The key is new, so nothing saved under other keys is affected.

Since both branches now need the same rule, I pull it into a private helper, `getBoxText(CourseItem, boolean)`. It returns the subject alone when the switch is off or the address is null or empty, and otherwise the subject plus "\n@" plus the address. The current-week branch calls it directly. The filler branch appends "\n[下一周]" to its result, so the next-week mark stays on the last line. I prefer one helper over copying the three-way branch into the filler and adding a flag check to each copy, because the two would easily drift apart again. I also update the comment above the current-week text so it states the new condition, and I add a short comment at the filler explaining the order of the lines.

Some examples, taking a current-week course with subject "Math" at address "A101":
- Present code and new code with the default setting: "Math\n@A101".
- Setting turned off: "Math".
- Address null or empty, in either state: "Math", as before.

For a next-week filler with subject "Physics" at "B2":
- Present code: "Physics\n[下一周]".
- New code with the setting on: "Physics\n@B2\n[下一周]".
- Setting off: back to "Physics\n[下一周]".

So the only visible change at the default is the extra location line on fillers, which is what was asked for. Layout choice, text size, backgrounds (including colour index 10 for fillers and the alpha 5 skip), and the `j` and `pos` bookkeeping are untouched.

A filler now has three lines. In a `widget_box_1` that may clip. That is the main reason the switch exists: users with small widgets can turn it off and get text without locations everywhere.

The settings screen that writes Config probably needs a toggle for `widgetShowAddress`; that is outside this class and still has to be checked. Until it exists, the default keeps the new behaviour on. Tests should pin getBoxText down for four cases: switch off, null address, empty address, and non-empty address with the switch on. A widget-level check should confirm that a filler's text ends with "[下一周]" both with and without the address.

@@ -121,6 +121,9 @@
 
             // 读取 enableNextWeek
             boolean enableNextWeek = config.get("enableNextWeek", true);
+
+            // 读取 widgetShowAddress，关闭时格子里只显示课程名
+            boolean showAddress = config.get("widgetShowAddress", true);
 
             // 对每一天
             for (int i = 0; i <= 5; i++) {
@@ -162,14 +165,9 @@
                             remoteViews.addView(getWidgetDayId(i), weekday);
                             weekday.setTextViewTextSize(getWidgetBoxId(length), TypedValue.COMPLEX_UNIT_SP, config.get("widgetSize", 12));
 
-                            // The subject alone is shown when the address is null or empty;
-                            // otherwise "@" and the address follow on a new line.
-                            if (item.address == null)
-                                weekday.setTextViewText(getWidgetBoxId(length), item.subject);
-                            else if (item.address.isEmpty())
-                                weekday.setTextViewText(getWidgetBoxId(length), item.subject);
-                            else
-                                weekday.setTextViewText(getWidgetBoxId(length), item.subject + "\n@" + item.address);
+                            // The subject is followed by "@" and the address on a new line unless
+                            // widgetShowAddress is off or the address is null or empty.
+                            weekday.setTextViewText(getWidgetBoxId(length), getBoxText(item, showAddress));
 
                             // A widgetAlpha of 5 skips setting any background, leaving the
                             // layout's own.
@@ -218,7 +216,9 @@
                                     remoteViews.addView(getWidgetDayId(i), weekday);
                                     weekday.setTextViewTextSize(getWidgetBoxId(length), TypedValue.COMPLEX_UNIT_SP, config.get("widgetSize", 12));
 
-                                    weekday.setTextViewText(getWidgetBoxId(length), item.subject + "\n[下一周]");
+                                    // Fillers show the address the same way as current-week boxes,
+                                    // with the next-week mark on the last line.
+                                    weekday.setTextViewText(getWidgetBoxId(length), getBoxText(item, showAddress) + "\n[下一周]");
 
                                     if (widgetAlpha == 5) {
                                         //透明时不必做适配
@@ -263,6 +263,16 @@
 
         private int getWidgetBoxId(int length) {
             return ContextHelper.getId("widget_box_" + length);
+        }
+
+        /**
+         * 格子文字：课程名，开启 widgetShowAddress 且地点非空时换行加上 "@地点"
+         */
+        private String getBoxText(CourseItem item, boolean showAddress) {
+            if (!showAddress || item.address == null || item.address.isEmpty()) {
+                return item.subject;
+            }
+            return item.subject + "\n@" + item.address;
         }
 
         /**
